On the podcast episode page, the main Apple Podcasts button and the smaller "istället" link open the same page, but each has its own handler, one merely passing through to the other. Give them one shared action so they cannot drift apart, with labels and behaviour unchanged.

openInApplePodcastsInstead takes a context and an episode and does nothing but call openInApplePodcasts with the same two values. Its own comment says that it opens the same URL as the primary button. On top of that, the primary button and the text link each build a separate remembered lambda with the same keys, context and episode. The name suggests a second behaviour that does not exist, and someone changing how the Apple link opens has to follow two paths to learn that they are one.

I want one remembered handler in the list item, created before the primary action is chosen and passed to both the button and the link. Dropping only the pass-through function would leave two identical remember expressions, so the duplication would just move. Calling openInApplePodcasts from a plain lambda at each place would be shorter, but it gives up the stable onClick instance that the present comment asks for. The keys therefore stay context and episode, and that comment moves to the shared value. The button for the original source keeps its own handler, since it opens a different address.

For an episode whose applePodcastUrl is "A", with the profile preference "apple", a tap on the primary button reaches openInApplePodcasts directly today and still does through the shared handler. Without that preference, a tap on the link currently goes through openInApplePodcastsInstead and then openInApplePodcasts; afterwards it goes straight to the latter, with the same context and episode.

One small difference is that the handler is now remembered even when applePodcastUrl is null. Creating it opens nothing, and preferApple is false in that case, so the primary button does not use it. The text link is probably guarded by the same null check, which is worth confirming. A UI test could pin that the button and the link each open the episode's applePodcastUrl, and that the primary button opens listenUrl when Apple is not preferred.

@@ -498,12 +498,6 @@
     openInBrowser(context, episode.listenUrl)
 }
 
-private fun openInApplePodcastsInstead(context: Context, episode: PodcastEpisode) {
-    // Opens the same Apple Podcasts URL as the primary button. It is used by the secondary text
-    // link.
-    openInApplePodcasts(context, episode)
-}
-
 private fun askAboutEpisode(nav: NavController, episode: PodcastEpisode) {
     // Opens the chat route for this episode's id. It is offered only when the summary load reports
     // the episode as unlocked.
@@ -558,12 +552,14 @@
             Auth.profile?.profile?.preferredPodcastPlayer == "apple" &&
                 episode.applePodcastUrl != null
 
+        // Shared by the primary button and the secondary text link. Remembering it, keyed on
+        // context and episode, keeps the same onClick instance across recompositions.
+        val openApplePodcasts = remember(context, episode) { { openInApplePodcasts(context, episode) } }
+
         // The primary action falls through three cases: Apple Podcasts, the original source, or an
         // empty state when neither link applies.
         if (preferApple) {
-            // The remembered lambda, keyed on context and episode, keeps the same onClick instance
-            // across recompositions.
-            PrimaryButton("Lyssna i Apple Podcasts", onClick = remember(context, episode) { { openInApplePodcasts(context, episode) } })
+            PrimaryButton("Lyssna i Apple Podcasts", onClick = openApplePodcasts)
         } else if (episode.listenUrl != null) {
             PrimaryButton("Lyssna hos originalkällan", onClick = remember(context, episode) { { openOriginalSource(context, episode) } })
         } else {
@@ -579,7 +575,7 @@
                 color = colors.textMuted,
                 modifier =
                     Modifier
-                        .clickable(onClick = remember(context, episode) { { openInApplePodcastsInstead(context, episode) } })
+                        .clickable(onClick = openApplePodcasts)
                         .minTapTarget()
                         .padding(top = Spacing.xs),
             )
